Every choice variant in this mapper carries its own written-out copy of the same five values, followed by its own positional constructor call. Four of those values are Strings, so one swapped pair in any of the four copies compiles silently and puts the wrong text on screen, and only one copy warns about it. A new field also has to be threaded through four times. Please have the reading and ordering of these values stated once for all variants. What each method returns, including null for null input, must not change.

The mapper does one job four times. For the generic, image, image-text and text variants it reads title, fullTitle, the selected flag, imageUrl and value into five locals, then hands those locals to the matching ChoiceTypeUi constructor in the same sequence. Apart from the name of the source variable and the name of the constructed class, the four blocks are the same, so nothing in the repetition tells a reader anything about a variant.

The cost is more than length. Title, fullTitle, imageUrl and value are all Strings and go in by position, so the compiler cannot tell them apart. The comment above the GenericChoice constructor call says exactly that and asks the reader to keep the order in step. The other three calls have the same exposure and carry no such warning, so someone editing only the text variant has no hint that the order matters.

A concrete input shows what is at stake. Take an image choice with title "R16", fullTitle "Rim 16 inch", selected true, imageUrl "r16.png" and value "16". The present lines build an ImageChoice from "R16", "Rim 16 inch", true, "r16.png", "16". If the fullTitle and imageUrl arguments were exchanged in that one block, the class would still compile and the UI model would hold "r16.png" where the long title belongs, while the other three variants stayed right. That kind of fault is hard to notice in review.

So I want the sequence to live in one place. The five getter calls go into a private static method, copyFields, which takes the source choice and something that can build the target. Each variant then says only which class it wants, by passing a constructor reference such as ChoiceTypeUi.ImageChoice::new. The order is then readable in one argument list, and a mistake there would hit every variant at once, which makes it far easier to catch.

The builder argument needs a type, and the functional interfaces in the standard library stop at two parameters. I therefore declare a small private interface, ChoiceConstructor, whose single create method names its parameters title, fullTitle, checked, imageUrl and value. The names matter here: they document what each position means, which an array or a chain of curried functions would lose. The warning about Strings passed by position belongs on that interface, because every constructor reference has to match it.

I considered making the four results come from one method that inspects the source and picks the class. That would change the meaning of the generic mapping, whose comment says it yields GenericChoice whatever the concrete kind, and callers probably rely on asking for a particular variant. Reflection over the constructors would also remove the repetition, but it would trade a compile-time check on arity for a runtime failure. Constructor references keep the compiler involved and keep the choice of class visible at each variant.

The helper reads from TypeChoise, the general type. The comment on the generic mapping speaks of any TypeChoise whatever its concrete kind, so the image, image-text and text models are very probably subtypes of it and can be passed as they are. If one of them were not, the class would fail to compile, so this assumption cannot go wrong quietly. Should a subtype override a getter, the call still reaches the override, because dispatch follows the object and not the declared parameter type.

The null handling stays where it is. Each block has an early return of null above the copy, and the header comment promises null for null input. I could fold that check into the helper too, but leaving it in the public methods keeps the contract next to the signature and lets copyFields assume a real source. Its comment should say so, since the method would otherwise look as if it had forgotten the case. A null source therefore still gives null before any getter is called.

The evaluation order is preserved as well. Today the getters run as title, fullTitle, selected, imageUrl, value, and the constructor runs after all five. In the helper they are arguments to create, and Java evaluates arguments from left to right before the call, so the sequence is identical. The selected flag lands in a primitive boolean parameter just as it lands in a primitive local now, so if the getter happens to return a boxed value it is unboxed at the same point.

Running the earlier example through the new lines gives the same object: create receives "R16", "Rim 16 inch", true, "r16.png", "16", and the constructor reference passes them straight to ImageChoice. A text choice with title "Summer", fullTitle "Summer tyre", selected false, a null imageUrl and value "S" yields a TextChoice built from "Summer", "Summer tyre", false, null, "S" both before and after. The helper neither inspects nor replaces a null field; whatever the constructor does with one today, it goes on doing.

Two comments have to follow the code. The header says each method copies the five values in order into the matching constructor; that remains true in effect, but it should point at the shared copy so a reader knows where the order is fixed. The remark that the selected flag becomes the checked argument moves to the helper, the only spot where the two names still meet. No public method changes its name or signature, and the new interface and helper are private, so nothing outside the class can come to depend on them.

A test should give every field a distinct value, because equal strings would hide a swap. For each of the four variants it should check the resulting class and all five properties, once with selected true and once with false, and check that null comes back for null. One further case worth pinning is the generic mapping fed with an image choice, which must still produce a GenericChoice. Those checks should pass equally against the present lines, which is the point: this restructures the copy and leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the four ChoiceTypeUi variants from choice models, one method per variant. Each method
  * copies title, fullTitle, the selected flag, imageUrl and value, in that order, into the matching
- * constructor, and returns null for null input. The methods share no state.
+ * constructor, and returns null for null input. The order is fixed once, in copyFields, which all
+ * four methods go through. The methods share no state.
  */
 package de.lanvivex.domain.tyres.mapper;
 
@@ -9,6 +10,14 @@
 import de.lanvivex.domain.tyres.data.choices.ChoiceTypeUi;
 
 public class TypeChoiceToChoiceTypeUiMapperImpl extends TypeChoiceToChoiceTypeUiMapper{
+    /**
+     * Shape shared by the ChoiceTypeUi constructors. Four of the parameters are Strings passed by
+     * position, so reordering them compiles silently; keep the order in step with the constructors.
+     */
+    private interface ChoiceConstructor<T> {
+        T create(String title, String fullTitle, boolean checked, String imageUrl, String value);
+    }
+
     /**
      * Accepts any TypeChoise and always yields GenericChoice, whatever its concrete kind.
      */
@@ -18,22 +27,7 @@
             return null;
         }
 
-        String title = typeChoise.getTitle();
-        String fullTitle = typeChoise.getFullTitle();
-        // The source's selected flag is passed as the checked argument.
-        boolean checked = typeChoise.getSelected();
-        String imageUrl = typeChoise.getImageUrl();
-        String value = typeChoise.getValue();
-
-        // Title, fullTitle, imageUrl and value are all Strings passed by position, so reordering
-        // them compiles silently; keep the order in step with the constructor.
-        return new ChoiceTypeUi.GenericChoice(
-                title,
-                fullTitle,
-                checked,
-                imageUrl,
-                value
-        );
+        return copyFields(typeChoise, ChoiceTypeUi.GenericChoice::new);
     }
 
     /**
@@ -45,19 +39,7 @@
             return null;
         }
 
-        String title = imageChoice.getTitle();
-        String fullTitle = imageChoice.getFullTitle();
-        boolean checked = imageChoice.getSelected();
-        String imageUrl = imageChoice.getImageUrl();
-        String value = imageChoice.getValue();
-
-        return new ChoiceTypeUi.ImageChoice(
-                title,
-                fullTitle,
-                checked,
-                imageUrl,
-                value
-        );
+        return copyFields(imageChoice, ChoiceTypeUi.ImageChoice::new);
     }
 
     /**
@@ -69,19 +51,7 @@
             return null;
         }
 
-        String title = imageTextChoice.getTitle();
-        String fullTitle = imageTextChoice.getFullTitle();
-        boolean checked = imageTextChoice.getSelected();
-        String imageUrl = imageTextChoice.getImageUrl();
-        String value = imageTextChoice.getValue();
-
-        return new ChoiceTypeUi.ImageTextChoice(
-                title,
-                fullTitle,
-                checked,
-                imageUrl,
-                value
-        );
+        return copyFields(imageTextChoice, ChoiceTypeUi.ImageTextChoice::new);
     }
 
     /**
@@ -93,18 +63,20 @@
             return null;
         }
 
-        String title = textChoice.getTitle();
-        String fullTitle = textChoice.getFullTitle();
-        boolean checked = textChoice.getSelected();
-        String imageUrl = textChoice.getImageUrl();
-        String value = textChoice.getValue();
+        return copyFields(textChoice, ChoiceTypeUi.TextChoice::new);
+    }
 
-        return new ChoiceTypeUi.TextChoice(
-                title,
-                fullTitle,
-                checked,
-                imageUrl,
-                value
+    /**
+     * Reads the five values from a non-null source and hands them to the given constructor. The
+     * source's selected flag is passed as the checked argument.
+     */
+    private static <T> T copyFields(TypeChoise source, ChoiceConstructor<T> constructor) {
+        return constructor.create(
+                source.getTitle(),
+                source.getFullTitle(),
+                source.getSelected(),
+                source.getImageUrl(),
+                source.getValue()
         );
     }
 }
